Support upgrading several KS_INDEXER services to 6.0.0 in one go. Today the upgrade session holds a single policy-based answer, so each service that is converted overwrites the one before it. An indexer that still uses a Sentry policy file can then miss its migration to Sentry, and one that never used a policy file can get a migration it has no need of. Each service should be judged after the upgrade by its own answer from before it. Upgrades with one indexer, and sessions that hold only the existing single value, must keep working as they do now.

The handler makes its decision in two halves. In convertConfigs it works out whether the service is policy based and puts the answer into the upgrade session as the text "true" or "false". Later, getPostUpgradeCommandNames reads that answer back and returns HbaseIndexerMigrateToSentry if it is true, or an empty list otherwise. The split makes sense, because the answer has to be captured before the upgrade and must not be worked out again from the service afterwards.

The weak point is the key. POLICY_BASED_KEY is a fixed string, "KeystoreIndexer60.isPolicyBased", and nothing about the service goes into it. Both methods receive a DbService, yet the value they exchange does not say whose it is. As long as one indexer goes through the session that is harmless. With two of them the second putValue replaces the first, and both later reads see whatever was written last.

Take two services with the display names Indexer A, which uses a policy file, and Indexer B, which does not. If A is converted first, the session goes from "true" to "false". When the post-upgrade commands are collected, both services read false, and A gets an empty list although it needs the migration. If B is converted first, the session ends at "true", and both services get HbaseIndexerMigrateToSentry, including B, which has no policy file to migrate.

Neither outcome announces itself. A missing command looks exactly like a service that never needed one, since an empty list is the normal answer for that case. This depends on several services sharing a session, which I infer from the session hanging off the single upgrade state manager of the registry; the registry also constructs this handler from nothing but the data provider, so one instance probably serves every indexer. How far a session reaches still has to be checked there.

The direct remedy is to give each service its own entry. I derive a key from the existing one by appending a dot and the display name, so A is stored under "KeystoreIndexer60.isPolicyBased.Indexer A" and B under the same prefix with its own name. In the example the session then holds "true" for A and "false" for B, whichever is converted first. A gets the migration command, B gets the empty list, and the order no longer matters.

I considered keeping the answers in a map field on the handler, which would be shorter. It would lose what the session provides, though: the answer has to last from the conversion until after the upgrade, and a field is gone if the server restarts in between. It would also put per-service state into an object that is probably shared. A short class comment says this, because the temptation will come up again. Asking isPolicyBased again after the upgrade is no option either, as the comment in convertConfigs already explains that the captured value is meant to decide.

For the part that tells services apart I use the display name. This class already relies on it for the confirmation arguments, as the comment on the I18nKeys enum says, so it is known to be available on the service. It is not a perfect identifier: two services with the same display name in one session would still share an entry. They would then behave as all services do today, so nothing gets worse for them. The name goes into the key unaltered, spaces included, so it remains to be checked that the session store accepts such keys.

The existing shared entry needs some care, because an upgrade may be under way when the server picks up this code. Its session could then contain only "KeystoreIndexer60.isPolicyBased". If I looked only at the new key, the lookup would give null, null counts as false, and the migration would be silently skipped for a service that had been recorded correctly. So the read tries the service's own entry first and falls back to the shared one only when the own entry is absent.

The distinction between absent and false is essential there. An own entry of "false" has to win even when the shared entry says "true", otherwise B would be drawn back into the migration. For that reason the fallback tests for null rather than for not being true. The existing comment states that a missing value gives null from getBoolean, so the code can rely on that difference, and the caller keeps its Boolean.TRUE.equals test for the case where both entries are missing.

I also keep writing the shared entry, with the same text and the same last-one-wins behaviour. Anything that reads the session by the known key continues to find it, and a service whose display name changes midway still has something to fall back on. The price is one redundant value in the session. The fallback can still hand a service somebody else's answer if it has no entry of its own, but that is precisely the present situation and cannot arise for a service that was converted under its current name.

With these rules a single indexer sees no difference. A policy-based one stores "true" under both keys, reads its own, and gets the same one-element list as before. One that is not policy based stores "false" twice and gets the empty list. The command name is untouched, the public method signatures stay as they are, and the constructor still takes only the data provider, so the registry and the existing tests go on compiling.

In code this leaves convertConfigs and getPostUpgradeCommandNames with one statement of session work each, passed to a pair of private methods that sit next to each other: one stores, the other reads, and both obtain the key from the same small helper. That way the write and the read cannot drift apart on how a key is built. The comments that speak of one stored flag, in the file header and at the constant, would become false, so they have to be brought in line.

A test should convert two indexers in one session, one policy based and one not, and check the commands for both, then repeat it with the conversions in the opposite order; at present one of the two services is wrong each way. A second case should put only the shared key into the session as "true" and expect the migration command, which pins the fallback. A third should set the shared entry to "true" and the own entry to "false" and expect an empty list, and an empty session should still give an empty list as well.

@@ -2,8 +2,10 @@
  * Upgrade handler for KS_INDEXER services moving to 6.0.0 that prepares a migration to Sentry when
  * the service uses a Sentry policy file. Before the upgrade it validates the Sentry candidates and
  * asks the user to confirm migrating to the single Sentry service. During convertConfigs it
- * records the policy-based flag in the upgrade session. After the upgrade it schedules
- * HbaseIndexerMigrateToSentry only when that stored flag is true.
+ * records the policy-based flag in the upgrade session, separately for every service, so that
+ * several KS_INDEXER services can go through one upgrade with different answers. After the
+ * upgrade it schedules HbaseIndexerMigrateToSentry for a service only when the flag stored for
+ * that service is true. A session that holds only the shared flag is still understood.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -25,14 +27,24 @@
 
 import java.util.List;
 
+/**
+ * The same handler may serve several KS_INDEXER services, so nothing about a single service may be
+ * kept in a field here. What has to last from convertConfigs to getPostUpgradeCommandNames goes
+ * into the upgrade session, under a key that belongs to the service.
+ */
 @RegisteredVersion("6.0.0")
 public class KeystoreIndexer60 extends AbstractUpgradeHandler {
 
   // Prefix of the i18n keys for confirmation messages.
   private static final String PREFIX = "message.command.service.keystore_indexer.upgrade.confirm.migrateToSentry";
 
-  // Key to refer to isPolicyBased in the UpgradeStateManager.
+  // Key to refer to isPolicyBased in the UpgradeStateManager. All services of a session share it,
+  // so it holds the answer of the service converted last. It only decides for a service that has
+  // no entry of its own.
   private static final String POLICY_BASED_KEY = "KeystoreIndexer60.isPolicyBased";
+
+  // Format of the key for the entry of a single service; the argument is its display name.
+  private static final String POLICY_BASED_SERVICE_KEY_FORMAT = POLICY_BASED_KEY + ".%s";
 
   private final ServiceDataProvider sdp;
 
@@ -73,12 +85,15 @@
     this.sdp = sdp;
   }
 
+  /**
+   * Captures whether this service is policy based before the upgrade. Other KS_INDEXER services
+   * converted in the same session do not affect the answer kept for this one.
+   */
   @Override
   public void convertConfigs(CmfEntityManager em, DbService service) {
-    UpgradeStateManager usm = sdp.getUpgradeHandlerRegistry().getUpgradeStateManager();
-    // The flag is stored as the text "true" or "false" so that getPostUpgradeCommandNames decides
-    // from the value captured here instead of reading the service again.
-    usm.getSession().putValue(POLICY_BASED_KEY, Boolean.toString(isPolicyBased(service)));
+    // The flag is stored so that getPostUpgradeCommandNames decides from the value captured here
+    // instead of reading the service again.
+    storePolicyBased(service, isPolicyBased(service));
   }
 
   @Override
@@ -114,17 +129,51 @@
     return ImmutableList.of();
   }
 
+  /**
+   * Schedules the migration to Sentry for this service if it was policy based when its configs
+   * were converted.
+   */
   @Override
   public List<String> getPostUpgradeCommandNames(
       CmfEntityManager em, DbService service, boolean isServiceUpgradeRolling) {
-    UpgradeStateManager usm = sdp.getUpgradeHandlerRegistry().getUpgradeStateManager();
-    Boolean policyBased = usm.getSession().getBoolean(POLICY_BASED_KEY);
     // A missing session value gives null, which is treated the same as false, so no migration
     // command is scheduled.
-    if (Boolean.TRUE.equals(policyBased)) {
+    if (Boolean.TRUE.equals(readStoredPolicyBased(service))) {
       return ImmutableList.of("HbaseIndexerMigrateToSentry");
     }
     return ImmutableList.of();
+  }
+
+  /**
+   * Returns the session key for the flag of the given service.
+   */
+  private String getPolicyBasedKey(DbService service) {
+    return String.format(POLICY_BASED_SERVICE_KEY_FORMAT, service.getDisplayName());
+  }
+
+  /**
+   * Stores the flag as the text "true" or "false", both under the service's own key and under the
+   * shared one.
+   */
+  private void storePolicyBased(DbService service, boolean policyBased) {
+    UpgradeStateManager usm = sdp.getUpgradeHandlerRegistry().getUpgradeStateManager();
+    String value = Boolean.toString(policyBased);
+    usm.getSession().putValue(getPolicyBasedKey(service), value);
+    usm.getSession().putValue(POLICY_BASED_KEY, value);
+  }
+
+  /**
+   * Returns the flag stored for the given service, or null if the session has none.
+   */
+  private Boolean readStoredPolicyBased(DbService service) {
+    UpgradeStateManager usm = sdp.getUpgradeHandlerRegistry().getUpgradeStateManager();
+    Boolean policyBased = usm.getSession().getBoolean(getPolicyBasedKey(service));
+    if (policyBased != null) {
+      // A stored false is an answer too and must not be overruled by the shared entry.
+      return policyBased;
+    }
+    // The session may have been filled when only the shared entry was written.
+    return usm.getSession().getBoolean(POLICY_BASED_KEY);
   }
 
   private boolean isPolicyBased(DbService service) {
